The account tests mostly cover success paths, and the one error test checks only the listener code and the toast. Nothing verifies that a failed call leaves the stored users, the last-login name and the current user untouched. A wrong code when binding an email or resetting a password is never tried. Switching between two saved accounts is not covered either. The suite should show that failures change nothing locally and that each successful login makes its own account the current one. A regression in either would otherwise silently corrupt which account the game resumes.

The suite drives WWTHttpUtil against the vendor-server stand-in and reads every listener answer through one queue. The helpers next, ok and fails pull entries off it. For stored state it only checks the happy paths. loginSavesTheUserWithItsFields compares the live UserData with getLastUserData and counts the rows of getUserInfoFromFile. bindEmailMakesTheLocalUserType3 checks that a bind turns the saved user into type "3" and sets IsbindEmail. resetPasswordByEmail checks that the new password logs in.

The error side lives in serverErrorsReachTheTipAndTheListener. It asserts each bad call's code, its null data and the toast text, and stops there. A login with a wrong password could overwrite the last-login name, replace the current UserData or add a row to the user file, and that test would still pass. Those stored values decide which account the game resumes on its next start, so the gap matters more than the toast.

Two flows have no failure case at all: binding an email and resetting a password by email. The only wrong-code check is on RegisterEmail, where mailCode(e) + "0" gives 507 "wrong or expired verification code". Take a code such as "482913": appending "0" makes "4829130", which can never equal the six-digit code issued. The same trick fits verifyBindEmailCodeAndPassword and verifyEmailToFindPassword. Since all three go to the same server and compare a mailed code, I expect the same 507 and message there.

There is also a static-state problem. listen resets IS_CANCEL and IS_GAME_TO_BIND before each test, but not IsbindEmail. bindEmailMakesTheLocalUserType3 sets it to true, and JUnit does not fix test order. A new test asserting that a failed bind leaves IsbindEmail false would pass or fail depending on which test ran first. So listen must reset it too. It is probably a plain assignable static like IS_OPEN_VISITOR_WINDOW, which initActivatesAndSetsSwitches already assigns. The comment saying "Both static flags" then becomes false and needs rewording.

Comparing the stored list before and after a call is easiest with plain uids, not UserData objects. I add a small helper that maps getUserInfoFromFile to its uids in file order. Two lists of strings compare with assertEquals and print readably on failure. Several new checks reuse it, including an emptiness check.

The positive counterpart is a login switch between two saved accounts. The existing login test says that after registering name and then other, logging in name leaves other's entry first. I read that as the most recently logged-in account moving to the end of the file. So the new test registers first and second, logs in first, then logs in second. After the second login it expects the uids in the order first, second. It also expects getLastLoginUser to be second's name, getLastUserData to carry second's uid, and the current UserData to be the very object the listener returned. After the first login it checks that first is the last-login name and the last saved user, so the test shows the switch rather than a state left over from registration. The row order rests on my reading of that comment, so it is the assertion most likely to need adjusting if I have read it wrong.

For failures I want one test that sets a known state and then throws bad calls at it. It registers two accounts and logs the first in. It snapshots the uid list, the current UserData and the last-login name. Then it sends a wrong password for the other account, expecting 505, and a Register with the other's taken name, expecting 502. After both, the list, the last-login name, the last saved uid and the identity of the current UserData must all be unchanged. I also assert that the queue is empty, so each failure gave exactly one answer rather than an error followed by a stray success. That check is weak against a very late answer, but it costs nothing and catches a double delivery that is already queued.

I keep quickLogin with an unknown token out of that test. An expired session may legitimately clear the current user, and I do not want to pin down behaviour I cannot justify from these tests. serverErrorsReachTheTipAndTheListener already covers its code and toast.

The failed bind registers a plain account and requests a code for a fresh address, then sends that code with "0" appended. It expects fails(507, ...). The last saved user must keep its uid and stay type "1", its bind email must not be the address, and IsbindEmail must be false. Once listen resets the flag, that last assertion no longer depends on test order. The test then checks that the failure did no lasting damage: verifyAccount with the original password still succeeds, and a fresh code binds the same account to type "3" with the flag set. Without that second half, a server that locked the address after one bad attempt would go unnoticed.

The failed reset registers by email with "oldpw12" and sends a reset with a seven-character code and "newpw12". It expects 507. A login with "newpw12" must then fail with 505 "wrong password", and a login with "oldpw12" must return the same uid. Under the present suite only the successful reset exists, so a client that saved the new password locally before the server confirmed would pass everything. The new case catches that through the refused login.

Finally, the unreachable-host test already proves that init and login give -1002 and that a toast appears. Each test starts with empty app files, as the exact row count in the login test suggests, so I can add that the stored user list is still empty afterwards. A login that never reached the server must not create a row from the typed name. I leave the current UserData out of that check, because the config is a static singleton and may still hold a user from an earlier test.

None of this loosens an existing assertion. The helpers fails, ok and mailCode keep their meaning, and the new tests use only calls the file already makes the same way: the WWTHttpUtil entry points, AppUtil, UserDateCacheUtil and WWTProxyConfig. Beyond the IsbindEmail reset, no production setting or server switch is touched, so the other tests see the same server as before.

@@ -67,10 +67,12 @@
 
     @Before
     public void listen() {
-        // Both static flags are set to false before every test so no value from a previous test
-        // applies.
+        // The static flags are set to false before every test so no value from a previous test
+        // applies; IsbindEmail is among them because bindEmailMakesTheLocalUserType3 sets it and
+        // the failed-bind case expects it still off.
         WWTProxyConfig.IS_CANCEL = false;
         WWTProxyConfig.IS_GAME_TO_BIND = false;
+        WWTProxyConfig.IsbindEmail = false;
         WWTProxyConfig.setActiveListener(this::rec);
         WWTProxyConfig.setLoginListener(this::rec);
         WWTProxyConfig.setRegisterLitener(this::rec);
@@ -111,6 +113,16 @@
     private UserData register(String name, String pwd) {
         WWTHttpUtil.Register(activity, name, pwd, "");
         return ok();
+    }
+
+    private List<String> savedUids() {
+        // The uids of the stored user list in file order, so a test can compare the list before
+        // and after a call without holding on to the UserData objects.
+        List<String> uids = new ArrayList<>();
+        for (UserData d : AppUtil.getInstance(activity).getUserInfoFromFile()) {
+            uids.add(d.getUid());
+        }
+        return uids;
     }
 
     private String mailCode(String email) {
@@ -217,6 +229,28 @@
     }
 
     @Test
+    public void loginSwitchesTheLastUser() {
+        String first = uniqueName("sw");
+        String second = uniqueName("sx");
+        UserData a = register(first, "pass123");
+        UserData b = register(second, "pass456");
+        // Logs in the first account, then the second; each login must make its own account the
+        // current and the last saved one, without adding rows.
+        WWTHttpUtil.login(activity, first, "pass123", true);
+        assertEquals(a.getUid(), ok().getUid());
+        assertEquals(first, UserDateCacheUtil.getLastLoginUser(activity));
+        assertEquals(a.getUid(), AppUtil.getInstance(activity).getLastUserData().getUid());
+        WWTHttpUtil.login(activity, second, "pass456", true);
+        UserData u = ok();
+        assertEquals(b.getUid(), u.getUid());
+        assertSame(u, WWTProxyConfig.getInstance().getUserData());
+        assertEquals(second, UserDateCacheUtil.getLastLoginUser(activity));
+        assertEquals(b.getUid(), AppUtil.getInstance(activity).getLastUserData().getUid());
+        // Still two rows, and the account logged in earlier now comes first.
+        assertEquals(Arrays.asList(a.getUid(), b.getUid()), savedUids());
+    }
+
+    @Test
     public void registerSavesTheVisitor() throws Exception {
         String name = uniqueName("reg");
         UserData u = register(name, "pass123");
@@ -330,6 +364,29 @@
     }
 
     @Test
+    public void bindEmailWithAWrongCodeKeepsTheAccount() {
+        String name = uniqueName("bw");
+        UserData reg = register(name, "pass123");
+        String e = uniqueName("bx") + "@ex.com";
+        // A seven-character code cannot match; the bind must fail with the server's message and
+        // leave the saved user as the plain type "1" account without that email.
+        WWTHttpUtil.verifyBindEmailCodeAndPassword(activity, reg.getUid(), name, e, mailCode(e) + "0", "newpw12", "bind_email");
+        fails(507, "wrong or expired verification code");
+        UserData saved = AppUtil.getInstance(activity).getLastUserData();
+        assertEquals(reg.getUid(), saved.getUid());
+        assertEquals("1", saved.getAccountType());
+        assertNotEquals(e, saved.getBindEmail());
+        assertFalse(WWTProxyConfig.IsbindEmail);
+        // The old password still verifies, and a fresh code binds the same account afterwards.
+        WWTHttpUtil.verifyAccount(activity, name, "pass123");
+        ok();
+        WWTHttpUtil.verifyBindEmailCodeAndPassword(activity, reg.getUid(), name, e, mailCode(e), "newpw12", "bind_email");
+        ok();
+        assertEquals("3", AppUtil.getInstance(activity).getLastUserData().getAccountType());
+        assertTrue(WWTProxyConfig.IsbindEmail);
+    }
+
+    @Test
     public void resetPasswordByEmail() {
         String e = uniqueName("f") + "@ex.com";
         // Registers by email, then resets the password with a second code for the same address.
@@ -339,6 +396,21 @@
         ok();
         // The new password must log in to the same uid.
         WWTHttpUtil.login(activity, e, "newpw12", true);
+        assertEquals(u.getUid(), ok().getUid());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsThePassword() {
+        String e = uniqueName("fw") + "@ex.com";
+        WWTHttpUtil.RegisterEmail(activity, e, e, mailCode(e), "oldpw12");
+        UserData u = ok();
+        // A seven-character code fails the reset, so the new password must be refused and the
+        // old one must still log in to the same uid.
+        WWTHttpUtil.verifyEmailToFindPassword(activity, u.getUid(), e, mailCode(e) + "0", "newpw12", "reset_pwd");
+        fails(507, "wrong or expired verification code");
+        WWTHttpUtil.login(activity, e, "newpw12", true);
+        fails(505, "wrong password");
+        WWTHttpUtil.login(activity, e, "oldpw12", true);
         assertEquals(u.getUid(), ok().getUid());
     }
 
@@ -385,6 +457,30 @@
     }
 
     @Test
+    public void failedCallsLeaveTheSavedUsersAlone() {
+        String name = uniqueName("fl");
+        UserData reg = register(name, "pass123");
+        String other = uniqueName("fo");
+        register(other, "pass456");
+        // Logs the first account in so the stored list, the last login name and the current user
+        // all point at it before the failures.
+        WWTHttpUtil.login(activity, name, "pass123", true);
+        UserData current = ok();
+        List<String> before = savedUids();
+        // A wrong password for the other account and a taken name: each gives exactly one error
+        // answer and changes nothing that was stored or current.
+        WWTHttpUtil.login(activity, other, "wrong12", true);
+        fails(505, "wrong password");
+        WWTHttpUtil.Register(activity, other, "pass123", "");
+        fails(502, "username already exists");
+        assertTrue(got.isEmpty());
+        assertEquals(before, savedUids());
+        assertEquals(name, UserDateCacheUtil.getLastLoginUser(activity));
+        assertEquals(reg.getUid(), AppUtil.getInstance(activity).getLastUserData().getUid());
+        assertSame(current, WWTProxyConfig.getInstance().getUserData());
+    }
+
+    @Test
     public void cancelledAccountShowsDialogThenGives1001() {
         String name = uniqueName("cx");
         register(name, "pass123");
@@ -435,12 +531,15 @@
             port = s.getLocalPort();
         }
         settings().setProperty("LOGIN_HOST", "http://127.0.0.1:" + port);
-        // Both init and login must fail with -1002; login also shows some toast.
+        // Both init and login must fail with -1002; login also shows some toast and stores no
+        // user.
         WWTHttpUtil.init(activeCb);
         assertEquals(-1002, next()[0]);
         assertEquals("failed", outcome);
         WWTHttpUtil.login(activity, uniqueName("nn"), "pass123", true);
         assertEquals(-1002, next()[0]);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A login that never reached the server must not create a row from the typed name.
+        assertTrue(savedUids().isEmpty());
     }
 }
